Saving the push message list, and any other text cached through the same write path, overwrites the file in place. If the app is killed or the disk fills while the new text is being written, the file is left empty or cut short. The next read then yields nothing useful, and the user's saved messages vanish without any sign. Writes should be all-or-nothing: after an interrupted or failed save, the next read should return the previous complete text. Reads must still never throw, and the file's name and JSON format must stay as they are.

Today `writeText` opens a `FileOutputStream` on the target file and writes the whole UTF-8 text into it. Its own comment says that stream truncates the file first. From that moment until `write` returns and the stream closes, the only copy of the old content is already gone, and the new content is not complete yet. Any interruption in that window leaves a file holding part of the new text or nothing at all. That includes a kill, a crash, a full disk, or an `IOException` from `write` or from the implicit close. The catch block only prints the stack trace, so the failure passes silently.

The readers cannot recover from this. `readText` returns whatever bytes are there, and `getCacheJpushList` hands them to Gson. Take a saved list of three messages that is being rewritten with four when the process dies just after the truncation. The file is empty, so Gson returns null, and the method returns a new empty list. If the process dies partway through the bytes instead, the file holds something like an opening bracket and half an object. Parsing fails, the catch prints it, and the result is again the empty list. Either way the three messages that were safely on disk before the save are lost, and the next `saveArrayList` writes the shortened list back. The same write path probably also backs the HTTP response cache, since `HttpUtils` calls `writeText` and `readText` directly. A torn write there means a cut-off response body comes back as cached text.

What I want is the usual replace-with-backup scheme. Before writing, the current file is renamed to a sibling with a `.bak` suffix. The new text is written to the real name, flushed and synced to the device, and closed. Only then is the backup deleted. If anything throws on the way, the partial file is deleted and the backup is renamed back. If the process dies instead of throwing, the backup is still on disk. The next `readText` treats a present backup as the sign of an interrupted write and moves it back over the file before reading. The reader therefore always sees either the old whole text or the new whole text.

I considered writing to a temporary sibling and renaming it over the target. That is the other common approach, and it keeps the real name pointing at the old content during the write. It relies on `renameTo` replacing an existing file, though. That holds on Android's file systems but not everywhere the unit tests may run. The atomic move in `java.nio.file` is out because it needs a newer API level than the rest of this code seems to assume. With the backup scheme, each rename targets a name that is free, or is made free by deleting the known-bad file first. That works the same on any platform. The platform's own `AtomicFile` uses this scheme too. Writing it out here keeps the behaviour, the printed-failure style and the file names under this class's control, and it needs only `java.io`.

Syncing matters as much as the renames. Without `getFD().sync()`, close can return while the bytes sit only in the page cache. Deleting the backup at that point would risk a power loss leaving a zero-length file and no backup. So the write uses a `FileOutputStream` variable instead of a plain `OutputStream`, syncs before the try-with-resources closes it, and deletes the backup only after the close. A failing close also lands in the catch that restores the backup.

A backup that already exists when `writeText` starts needs care. It means an earlier write was interrupted and no read has restored the backup since. The backup is then the last known whole text, and the file beside it may be torn. In that case I delete the file and keep the existing backup, rather than renaming the torn file over it. If the new write then fails, the restore brings back the good text. When there is neither file nor backup, as on the first save of the push list, there is nothing to protect. The write goes straight to the real name, and a failure just deletes the partial file, so a later read sees a missing file and returns null as today.

If renaming the current file to the backup fails, I refuse to write and print an `IOException` built for the purpose. This keeps the "failures are only printed" contract while not destroying the only good copy. A rename usually fails only when the directory is not writable, and in that case the write would have failed too. If restoring the backup fails during a read, the file has already been deleted, so `readText` sees no file and returns null. The next write then finds the backup, discards the missing file and overwrites, which is the same outcome as a missing cache today.

The scheme adds a window in which the real name does not exist: between the rename to backup and the creation of the new file. A read on another thread during that window would run the restore and could undo a write still in progress. Push messages probably arrive on a receiver thread while the inbox adapter saves on the main thread, and HTTP caching probably runs on worker threads. So I make `readText` and `writeText` static synchronized methods. In-process callers are then serialized. The files are small, so holding the class lock for one whole-file read or write costs little. This only protects callers going through these two methods, which is where all the cache text goes.

For the same example, the four-message save interrupted after truncation now looks different. `jpush_list.json.bak` holds the three-message JSON and `jpush_list.json` holds a fragment. The next `getCacheJpushList` calls `readText`, which deletes the fragment, renames the backup back and returns the three-message text, so the inbox shows three messages. A save that completes leaves only `jpush_list.json` with the four-message text and no `.bak` file. Callers see exactly what they saw before, since the read result is identical when nothing went wrong.

The stored format does not change. Same file names, same UTF-8 JSON and same whole-file replacement. Anything that writes the file directly, as the inbox test does with `Files.write` on the JSON file, still works. A leftover backup would win over such a direct write, but a backup exists only after an interrupted `writeText`, so a fresh test directory never has one. The city cache goes through `ObjectDiskCache` and is untouched. Return values and exceptions of every public method stay the same. The only visible additions are the transient `.bak` sibling and the extra printed trace when a backup cannot be made or restored.

Comments have to follow. The header should say that writes keep the old text until the new text is on disk. `readText` should mention the restore step, and the old note that truncation replaces the file becomes wrong and has to go. The `OutputStream` import is no longer used by this method, but I leave the imports alone.

Tests should pin down several cases. A write followed by a read round-trips the text. A pre-existing `.bak` next to a torn file makes `readText` return the backup's text and leaves no `.bak` behind. A `writeText` that starts while a `.bak` exists replaces the file, removes the backup and reads back the new text. After a normal save of the push list, only the JSON file remains in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Chooses cache and picture directories and keeps two small caches on disk: the current city
  * through ObjectDiskCache, and the push message list as one JSON file written and read whole by
- * writeText() and readText(). Reads never throw: a missing or bad file gives null, the default
- * city or an empty list.
+ * writeText() and readText(). writeText() keeps the old file as a backup until the new text is
+ * synced to disk, so an interrupted write leaves the old text rather than a part of the new one.
+ * Reads never throw: a missing or bad file gives null, the default city or an empty list.
  */
 package com.galneno.program.utils;
 
@@ -30,6 +31,8 @@
 public class FileUtils {
     private static final String CITY_FILE = "city_site";
     private static final String JPUSH_FILE = "jpush_list.json";
+    /** Appended to a cache file's name for the copy kept while it is being rewritten. */
+    private static final String BACKUP_SUFFIX = ".bak";
     /** Site used until the user picks or is located in another one. */
     private static final String DEFAULT_CITY = "{\"id\":1,\"name\":\"北京\"}";
 
@@ -107,8 +110,12 @@
         writeText(getCacheJsonFile(context), new Gson().toJson(list));
     }
 
-    /** The file's text, or null when it is missing or cannot be read. */
-    static String readText(File file) {
+    /**
+     * The file's text, or null when it is missing or cannot be read. A backup left by an
+     * interrupted writeText() is put back in place first, since only the backup is known whole.
+     */
+    static synchronized String readText(File file) {
+        restoreBackup(file);
         if (!file.exists()) {
             return null;
         }
@@ -130,13 +137,52 @@
         }
     }
 
-    /** Failures are only printed. */
-    static void writeText(File file, String text) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            // FileOutputStream truncates the file first, so the text replaces it.
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Replaces the file's text so that a reader sees either the old text or the new one, never a
+     * part: the old file is kept as a backup until the new text is written and synced, and put
+     * back if writing fails. Failures are only printed.
+     */
+    static synchronized void writeText(File file, String text) {
+        File backup = getBackupFile(file);
+        if (backup.exists()) {
+            // A backup left by an interrupted write is the last whole text; the file beside it
+            // may be partly written, so it is dropped and the backup kept.
+            file.delete();
+        } else if (file.exists() && !file.renameTo(backup)) {
+            // Writing now would destroy the only whole copy, so the old text is kept instead.
+            new IOException("Cannot back up " + file + "; not written").printStackTrace();
+            return;
+        }
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                // The bytes must reach the disk before the backup goes, or a crash could leave
+                // neither copy whole.
+                out.getFD().sync();
+            }
+            backup.delete();
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            restoreBackup(file);
         }
     }
+
+    /** Puts back the backup of an interrupted write, dropping the partly written file. */
+    private static void restoreBackup(File file) {
+        File backup = getBackupFile(file);
+        if (!backup.exists()) {
+            return;
+        }
+        file.delete();
+        if (!backup.renameTo(file)) {
+            // The text stays in the backup; the next write replaces both.
+            new IOException("Cannot restore " + backup).printStackTrace();
+        }
+    }
+
+    /** The backup's place, next to the file so that renames stay on one file system. */
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
 }
